Parsers that extend ServerInfoQuery receive each player line already split into params, but those params do not match the fields on the line. A field after a quoted name is preceded by an extra empty param, repeated spaces add more of them, and a name that ends in a space spoils the field after it. Positions therefore depend on how the server spaces and quotes its reply. A parser should be able to ask for exactly one param per field, with quoted text kept as sent, even when it is empty. Parsers that do not ask must get the same params as today.

The loop in queryPlayers turns each player line into params before it calls buildPlayer. It replaces every space followed by a quote with a quote and the QUOTED marker, splits on quotes, drops empty pieces, masks the spaces of marked pieces, splits everything on single spaces and finally turns the mask back into spaces. This keeps an ordinary quoted name in one param. What it does not give is a list in which each param corresponds to one field.

The most common case is a field that follows a quoted one. For the line 5 40 "John Doe" 3, the pieces after the quote split are 5 40, the marked John Doe, and a third piece made of a space and 3. SplitBySpace cuts that third piece into an empty string and 3. The params are therefore "5", "40", "John Doe", "" and "3", so the last number sits at index 4 although it is the fourth field.

Repeated spaces have the same effect anywhere outside quotes, because split(" ") returns an empty string for each extra space. The comment on SplitBySpace says as much: the empty token is not filtered afterwards. NonEmptyCheck runs only once, on the pieces left by the quote split, so it never sees the empty strings that the later space split produces.

The marker has a second weakness. It is attached to any quote preceded by a space, and a closing quote can be preceded by a space too. With 5 40 "John " 3, the closing quote is marked as if it opened a new quoted part. The result is "5", "40", "John" and " 3": the name loses its trailing space and the number gains a leading one, which a plain integer conversion in a parser would reject.

The opposite happens when a line starts with a quote. In "John Doe" 5 no space precedes the first quote, so the name is never marked and is split like ordinary text. The params are then "John", "Doe", "" and "5". I do not know whether any supported server sends the name first, but a parser for such a format could not recover the name from params and would have to parse the raw line itself.

I cannot simply correct the existing split. ExtendedStatusParser and GoldSrcStatusParser both extend this class and override buildPlayer with the raw row and the params list. They probably read some values by index, and an index chosen to step over an empty param would point at the wrong field once that param disappeared. So the new behaviour has to be something that a parser asks for, and the default has to produce today's list.

An open property fits that need, because statusCommand already works this way: the base class holds a default and a subclass overrides it. I add oneParamPerField next to it, with false as its default. A parameter on queryPlayers would be a worse place, since that function is an override and the choice belongs to the format of a game's reply, not to the caller who runs the query.

The smallest idea would be to filter empty strings at the end of the present chain when the option is on. That would also drop a player with an empty name. The line 5 40 "" 3 currently gives "5", "40", "", "" and "3", where the first empty string is the name and the second is only a leftover from the space. By the end of the chain the two look identical, so the filter would have to remove both or neither. It would not help with the misplaced marker either.

Pairing the quotes solves all of these cases together. If a line is split on the quote character alone, the pieces alternate: those at even indexes lie outside quotes and those at odd indexes lie inside. splitFields adds an odd piece as it stands, and passes an even piece through SplitBySpace and then NonEmptyCheck. It needs no marker, and it reuses the two small function objects that the class already has.

With the option on, 5 40 "John Doe" 3 gives "5", "40", "John Doe" and "3". The line 5 40 "John " 3 gives "5", "40", "John " and "3", so the name keeps its space and the number is clean. The line 5 40 "" 3 gives "5", "40", "" and "3", and "John Doe" 5 gives just "John Doe" and "5". In each of these lines the index of a param equals the position of its field, counted from zero.

Some inputs remain ambiguous. A stray quote inside a name shifts the pairing, so everything after it is read with inside and outside swapped. I accept that, because the format offers no way to tell such a quote from a closing one, and I state in the comment that a quote cannot be part of a value. A quote that is never closed makes the rest of the line a single quoted field, which seems the most useful reading. Only the space character separates fields, as it does in the default split, so a tab stays inside its param.

Blank lines deserve a check as well. An empty line gives an empty list in both modes, because the single empty piece is filtered out. A line made only of spaces gives several empty params by default and none with the option on. In both modes buildPlayer is still called for the line, so a parser that reads params by index has to cope with a short list, just as it does today.

With two ways to split, the loop would become hard to read if both were written inline. I move the present chain into a private function, splitParams, with the same stages in the same order, and let the loop choose between it and splitFields. The comments on SplitBySpace and NonEmptyCheck need new wording, since empty tokens are now filtered in one of the two modes. The comment on buildPlayer should say which property decides the shape of params.

Tests should pin down both sides through a small subclass whose buildPlayer records its params, with responseText set directly so that no request is needed. With the default, 5 40 "John Doe" 3 must still give five params, including the empty one at index 3, and 5 40 "John " 3 must still give " 3" last. With the option on, the four example lines above should give the lists I describe, and a line with several spaces between two numbers should give exactly two params. The raw line handed to buildPlayer should be identical in both modes.

@@ -20,8 +20,8 @@
 
 abstract class ServerInfoQuery : LazyQueryBase() {
     /**
-     * The text is split on each single space, so two spaces in a row produce an empty token, which
-     * is not filtered afterwards.
+     * The text is split on each single space, so two spaces in a row produce an empty token. The
+     * default split of a player line keeps such tokens, splitFields filters them out.
      */
     private object SplitBySpace : (String) -> List<String> {
         override fun invoke(text: String): List<String> {
@@ -31,8 +31,9 @@
 
 
     /**
-     * Used to drop the empty pieces left when splitting on quote characters, such as the one after
-     * a closing quote at the end of a line.
+     * Used by splitParams to drop the empty pieces left when splitting on quote characters, such
+     * as the one after a closing quote at the end of a line, and by splitFields to drop the empty
+     * tokens left when splitting on spaces.
      */
     private object NonEmptyCheck : (String) -> Boolean {
         override fun invoke(text: String): Boolean {
@@ -58,6 +59,16 @@
      * Sent with every request made through fetchResponse; subclasses may override it.
      */
     open val statusCommand: String = "status"
+
+    /**
+     * Decides how a player line is split into the params given to buildPlayer.
+     *
+     * By default a space after a closing quote and every repeated space add an empty param, so the
+     * index of a value depends on the spacing of the line. A subclass may override this with true
+     * to get exactly one param per field: 5 40 "John Doe" 3 then gives four params instead of five.
+     * Quoted text is kept as it was sent, even when it is empty.
+     */
+    open val oneParamPerField: Boolean = false
 
     @Throws(BadPacketException::class, EmptyResponseException::class)
     override fun fetchDetails(
@@ -122,23 +133,11 @@
 
             // The first line holds the server variables, every following line is a player
             for (line in lines.subList(1, lines.size)) {
-                // A quoted part is marked, its spaces are masked so the split by spaces keeps it
-                // whole, and the mask is turned back into spaces afterwards.
-                val params = line.replace(" \"", "\"$QUOTED")
-                    .split("\"")
-                    .filter(NonEmptyCheck)
-                    .map {
-                        if (it.startsWith(QUOTED)) {
-                            it.replace(QUOTED, "").replace(" ", QUOTED)
-                        } else {
-                            it
-                        }
-                    }
-                    .map(SplitBySpace)
-                    .flatten()
-                    .map {
-                        it.replace(QUOTED, " ")
-                    }
+                val params = if (oneParamPerField) {
+                    splitFields(line)
+                } else {
+                    splitParams(line)
+                }
 
                 // buildPlayer receives both the raw line and the tokens, so a subclass can use
                 // either.
@@ -152,6 +151,50 @@
         }
 
         return playerList
+    }
+
+    /**
+     * The default split of a player line. Empty tokens produced by spaces outside quotes stay in
+     * the result, because subclasses may count on their positions.
+     */
+    private fun splitParams(line: String): List<String> {
+        // A quoted part is marked, its spaces are masked so the split by spaces keeps it
+        // whole, and the mask is turned back into spaces afterwards.
+        return line.replace(" \"", "\"$QUOTED")
+            .split("\"")
+            .filter(NonEmptyCheck)
+            .map {
+                if (it.startsWith(QUOTED)) {
+                    it.replace(QUOTED, "").replace(" ", QUOTED)
+                } else {
+                    it
+                }
+            }
+            .map(SplitBySpace)
+            .flatten()
+            .map {
+                it.replace(QUOTED, " ")
+            }
+    }
+
+    /**
+     * The split used when oneParamPerField is true. Quotes are taken in pairs, so a quote cannot be
+     * part of a value, and a quote that is never closed makes the rest of the line one field.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = ArrayList<String>()
+
+        // After splitting on quotes, the pieces at odd indexes are the ones inside quotes
+        line.split("\"").forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                // Added without a check, so that an empty name keeps its place
+                fields.add(piece)
+            } else {
+                fields.addAll(SplitBySpace(piece).filter(NonEmptyCheck))
+            }
+        }
+
+        return fields
     }
 
     fun fetchResponse(
@@ -199,7 +242,8 @@
     ): ServerInfo
 
     /**
-     * Called once per player line, in response order, before the list is sorted.
+     * Called once per player line, in response order, before the list is sorted. line is the raw
+     * text, and params holds its pieces, split in the way that oneParamPerField selects.
      */
     abstract fun buildPlayer(
         line: String,
